When the server rejects an email verification code, the callback shows whatever `errmsg` it sent. If that field is an empty string or only whitespace, the user gets an empty toast. If the field is JSON null, the user may see the literal text "null". If the field is missing, the user sees `net_error` only because an exception happens to be thrown. A rejected code should always produce a readable message: the server's own text when it gives one, and `net_error` otherwise. This should not depend on an exception path, so the behaviour is deliberate and stays stable.

Today, on a reply with a non-zero `status`, the callback reads the message with `object.getString("errmsg")`, dismisses the progress dialog, and toasts whatever string it got. There are three cases where the server's text is not useful. A missing key makes `getString` throw, so the user reaches `net_error` only through the catch block. The existing comment admits this. An empty or whitespace-only value is toasted as is, so the user sees a blank toast and has no idea the code was rejected. A JSON null value comes back from Android's org.json as the text "null", which is what the toast would show.

I want one deliberate rule for the rejection branch. If the server sends a real message, show it. If it sends nothing usable, show `net_error`, the same fallback the file already uses for every other failure. That keeps the user-facing vocabulary unchanged. I don't want to add a new string resource for "code rejected". That needs a resource change elsewhere, and `net_error` is already the generic fallback here.

To read the field I use `object.isNull("errmsg")`, which is true both when the key is absent and when it holds JSON null. Otherwise I use `object.optString("errmsg").trim()`. If the result has length zero, I replace it with `activity.getResources().getString(R.string.net_error)` before the single toast call. A missing key now reaches `net_error` without throwing, so the comment that describes the exception route becomes false and has to be rewritten. A null, empty or blank message now reaches `net_error` too. A normal message is shown trimmed. That is the only visible change for well-formed rejections, and leading or trailing spaces in a toast carry no meaning.

One option is to leave `getString` in place and only add a blank check after it. That would still leave a missing key on the exception path and would still show "null" for JSON null. I prefer to handle all three in the same place. Another option is to narrow the catch to JSON parsing errors. But the catch also swallows exceptions from `goToDetail`, and changing that would turn a toast into a crash. That is a separate decision this task does not ask for, so the catch keeps catching `Exception`, and its comment about `goToDetail` stays true.

The rejection branch needs the dialog dismissed just like the others. The same five-line null-and-showing check already appears in `onFailure`, in the success branch, in the rejection branch and in the catch. Rather than keep four copies around the branch I am reshaping, I add a private `dismissProgressDialog` next to the constructor and call it from all four spots. The behaviour is identical: it only dismisses when `activity.progressDialog` is non-null and showing. The order also stays the same. The success branch still dismisses before `activity.goToDetail()`, so the comment there stays accurate. The rejection branch still dismisses before the toast.

The header comment at the top describes a non-zero status as toasting the server's `errmsg`. It needs to say that a missing, null or blank `errmsg` falls back to `net_error`. The `errormsg` local keeps its name and type, and the class keeps its constructor signature. The activity still creates it with `new EmailCodeVerifyCallback(SiginEmailActivityRev.this)`, so nothing outside changes.

Here is what each example reply does now and after the change. A reply of {"status":1,"errmsg":"Code expired"} toasts "Code expired" in both versions. A reply of {"status":1,"errmsg":""} toasts an empty string now and `net_error` afterwards. A reply of {"status":1,"errmsg":"   "} toasts three spaces now and `net_error` afterwards. A reply of {"status":1,"errmsg":null} toasts "null" now and `net_error` afterwards. A reply of {"status":1} toasts `net_error` now by way of a thrown exception, and afterwards it toasts `net_error` directly. A reply of {"status":0} still dismisses the dialog and calls `goToDetail`. Malformed JSON such as "oops" still lands in the catch and shows `net_error`.

There are a few edge cases. A non-string `errmsg`, such as a number, goes through `optString`, which converts it to text, so it is shown rather than dropped. Before, `getString` also coerced it, so nothing changes there. A `status` that is missing still makes `getInt` throw and ends in the catch, which stays as it is. The new helper only reads fields the file already touches, so it introduces no new dependency on the activity.

A test should feed the callback rejection replies with a missing, null, empty, blank and normal `errmsg`. It should assert that the toast text is `net_error` for the first four and the trimmed server text for the last, and that the dialog is dismissed in each case. It should also check that a status of 0 still dismisses before calling `goToDetail`, and that unparseable replies and transport failures still show `net_error`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that checks the email verification code. In every branch it
  * first dismisses the activity's progress dialog if it exists and is showing. A JSON status of 0
- * then hands over to the activity's goToDetail, and a non-zero status toasts the server's errmsg.
+ * then hands over to the activity's goToDetail, and a non-zero status toasts the server's errmsg,
+ * or net_error when errmsg is missing, null or blank.
  * Transport failures and replies that cannot be parsed toast net_error.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
@@ -21,14 +22,19 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(com.lidroid.xutils.exception.HttpException i, String t) {
-
+    /** Dismisses the activity's progress dialog if it exists and is showing. */
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null) {
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onFailure(com.lidroid.xutils.exception.HttpException i, String t) {
+
+        dismissProgressDialog();
         Toast.makeText(activity,
                 activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 
@@ -43,24 +49,19 @@
         try {
             object = new JSONObject(h.result.toString());
             if (object.getInt("status") == 0) {
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
 
                 // The dialog is dismissed before goToDetail, so it is no longer showing when the
                 // activity moves on.
                 activity.goToDetail();
 
             } else {
-                // If errmsg is missing, getString throws and the catch shows net_error in place of
-                // a server message.
-                errormsg = object.getString("errmsg");
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                // A missing, null or blank errmsg would give an empty or meaningless toast, so
+                // net_error is shown in that case; a real server message is shown trimmed.
+                errormsg = object.isNull("errmsg") ? "" : object.optString("errmsg").trim();
+                dismissProgressDialog();
+                if (errormsg.length() == 0) {
+                    errormsg = activity.getResources().getString(R.string.net_error);
                 }
                 Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
             }
@@ -68,11 +69,7 @@
         } catch (Exception e) {
             // Also catches exceptions thrown from goToDetail, which then end in the same net_error
             // toast.
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
